The bridge test base hands back a single string for each call: the resolved data as JSON, or the rejection message. A test cannot tell which of the two it got. A test that expects a rejection passes as long as the text matches, whether or not the call actually failed. A test that expects data, but gets a rejection, breaks later in some unrelated way instead of saying the call was rejected. Tests need a way to require one outcome. The wrong outcome should fail with a clear message naming the call. Existing tests must keep working unchanged.

Today `reply` waits until the last evaluated JavaScript mentions the call's id. It cuts out the object between the first "(" and the final character and reads its `success` flag. If the flag is true it returns the `data` object as a JSON string. If it is false it returns the `error` object's `message`. `result` joins `post` and `reply`. Both outcomes come back as a plain `String`, and the flag that separated them is thrown away inside `reply`. So a caller has no way to assert which way the call settled.

That loss matters in both directions. Some tests expect a rejection, for example one that compares the text of `result("HutFiles", "saveText", ...)` with a fixed error message. Those tests only check the text. A rejection message could be anything a plugin chooses, including text that also looks like resolved data. For a short message such as "{}", a rejecting call and a call resolving with empty data give the same string from `reply`.

The other direction is worse for diagnosis. Suppose a test expects data and feeds the reply to `new JSONObject(...)`, but the call was rejected with, say, "file not found". The test then dies with a JSON parse error about the text "file not found". It does not say that call c1 was rejected. The real cause is there, but disguised.

I want two strict variants beside the lenient one. `resolved(id)` returns the data JSON and throws an `AssertionError` if the call was rejected. `rejected(id)` returns the message and throws if the call resolved. I also want matching post-and-wait conveniences, `resolves` and `rejects`, that mirror how `result` joins `post` and `reply`. `reply` and `result` stay exactly as they behave now, because existing subclasses call them and compare their strings. Tightening `reply` itself would change what those tests get.

To avoid three copies of the waiting and parsing, I'll move the body of `reply` into a private helper `settled(id)`. It returns the parsed reply object with its `success` flag intact. The helper keeps the existing `until` polling on `getLastEvaluatedJavascript`, the callbackId check and the substring cut unchanged, along with their comments. The warning that only the last evaluated script is checked still applies to every variant, so it moves with that code. `reply` becomes a one-line choice on the flag, with the same expressions as before. The strict variants use the same `getJSONObject("data")` and `getJSONObject("error").getString("message")` lookups, so they see exactly what `reply` would have returned.

An alternative the code suggests is to have `reply` return the whole `JSONObject` and let tests read `success` themselves. That would break every current comparison against a string, and it pushes the same three-line check into each test. Another alternative is a boolean-returning probe. That would need a second wait for the same id, and the second wait could pick up a later script. One wait per call, with the check done on the object it already parsed, avoids that.

The failure messages should carry the call id and the other outcome's content, so a failing test explains itself. A rejection seen by `resolved` reports "call c1 was rejected: file not found". A resolution seen by `rejected` reports the data it resolved with. Both are `AssertionError`, the same type `until` already throws on timeout. JUnit then reports them as test failures rather than errors. Timeouts behave as before, because the waiting code is unchanged.

For example, take a call rejected with "file not found". Under the present lines, `result` returns "file not found", and a test doing `new JSONObject(result(...))` fails on parsing. Under the new lines, `resolves(...)` throws "call c1 was rejected: file not found", while `result(...)` still returns "file not found". Now take a call that resolves with `{"uri":"x"}` in a test that expected a rejection. Today `result` returns `{"uri":"x"}`, and only the text comparison catches it, if it happens to differ. With `rejects(...)`, the test fails saying the call resolved with `{"uri":"x"}`.

Nothing else in the class needs to change. `post`, `until` and the `Workers` shadow are untouched. The header comment describes the sequential post/reply/result pattern, so it gets a sentence about the strict variants. The `reply` javadoc should point at them. A test for this base could post a call known to reject, check that `rejected` returns the message and that `resolved` on a fresh identical call throws. Existing subclass tests can then move to `rejects` where they assert an error text.

@@ -2,8 +2,10 @@
  * Base class for the bridge tests. It launches MainActivity under Robolectric, posts messages into
  * the androidBridge JavaScript interface as the page would, and parses replies from the last
  * JavaScript the WebView evaluated. Calls are sequential: post returns a fresh id, reply waits
- * until the evaluated script mentions that id, and result joins the two. The Workers shadow and
- * the WebView package are set up so that the bridge can start at all.
+ * until the evaluated script mentions that id, and result joins the two. reply does not say
+ * whether the call resolved or was rejected; resolved and rejected wait the same way but fail the
+ * test when the call settled the other way, and resolves and rejects join them with post. The
+ * Workers shadow and the WebView package are set up so that the bridge can start at all.
  */
 package com.dradatra.oofishhut;
 
@@ -49,14 +51,27 @@
         // The message carries the callbackId, pluginId, methodName and options fields that the
         // bridge dispatches on.
         String id = "c" + ++calls; ((MessageHandler) shadowOf(app.getBridge().getWebView()).getJavascriptInterface("androidBridge")).postMessage(new JSONObject().put("callbackId", id).put("pluginId", plugin).put("methodName", method).put("options", new JSONObject(options)).toString()); return id; }
-    /** What call id resolved with, or the message that it was rejected with. */
+    /** What call id resolved with, or the message that it was rejected with; resolved and rejected also check which. */
     protected String reply(String id) throws Exception {
+        // The success flag selects between the data JSON and the error message.
+        JSONObject r = settled(id); return r.getBoolean("success") ? r.getJSONObject("data").toString() : r.getJSONObject("error").getString("message"); }
+    /** What call id resolved with; fails the test if the call was rejected. */
+    protected String resolved(String id) throws Exception {
+        JSONObject r = settled(id);
+        if (!r.getBoolean("success")) throw new AssertionError("call " + id + " was rejected: " + r.getJSONObject("error").getString("message"));
+        return r.getJSONObject("data").toString(); }
+    /** The message that call id was rejected with; fails the test if the call resolved. */
+    protected String rejected(String id) throws Exception {
+        JSONObject r = settled(id);
+        if (r.getBoolean("success")) throw new AssertionError("call " + id + " resolved with " + r.getJSONObject("data") + " but was expected to be rejected");
+        return r.getJSONObject("error").getString("message"); }
+    /** The reply object for call id, with its success flag and its data or error. */
+    private JSONObject settled(String id) throws Exception {
         // Only the last evaluated script is checked, so another reply evaluated after this one
         // would hide it. A call should be awaited before the next one is posted.
         String js = until(() -> { String j = shadowOf(app.getBridge().getWebView()).getLastEvaluatedJavascript(); return j != null && j.contains("\"callbackId\":\"" + id + "\"") ? j : null; });
-        // Keeps what lies between the first "(" and the final character as the reply object. Its
-        // success flag selects between the data JSON and the error message.
-        JSONObject r = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1)); return r.getBoolean("success") ? r.getJSONObject("data").toString() : r.getJSONObject("error").getString("message"); }
+        // Keeps what lies between the first "(" and the final character as the reply object.
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1)); }
     /** Idles the main looper until check gives a value, for up to 20 s. */
     protected <T> T until(Callable<T> check) throws Exception {
         // Each round idles the main looper, so queued bridge work runs before check is polled
@@ -64,6 +79,10 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) { shadowOf(Looper.getMainLooper()).idle(); T v = check.call(); if (v != null) return v; }
         throw new AssertionError("timed out"); }
     protected String result(String plugin, String method, String options) throws Exception { return reply(post(plugin, method, options)); }
+    /** Posts a call and returns what it resolved with, failing the test if it was rejected. */
+    protected String resolves(String plugin, String method, String options) throws Exception { return resolved(post(plugin, method, options)); }
+    /** Posts a call and returns the message it was rejected with, failing the test if it resolved. */
+    protected String rejects(String plugin, String method, String options) throws Exception { return rejected(post(plugin, method, options)); }
 
     /** ServiceWorkerController.getInstance() throws under Robolectric; the bridge calls it at start. */
     @Implements(ServiceWorkerController.class) public static class Workers {
